When a logged-in user's sync brings in owned templates that the device does not have yet, they join the saved list and their download is queued without a word on screen. The user cannot tell that anything new has arrived, or which templates are being fetched. When such a download starts, show a short on-screen message naming the new templates. It must stay readable when many arrive at once, so name only the first few and count the rest. If no new template has files to fetch, or downloads are unavailable, no such message should appear.

For a logged-in user the merge ends with a quiet step: when `newFilesFound` is true, `localTemplates.add(localCountingTemplate)` puts the new entry in the list and nothing else records that it is new. Later the whole saved list is handed to the download task on `AsyncTask.SERIAL_EXECUTOR`, and that branch ends there. By then the distinction between a template that has just arrived and one that was there before is gone, so the user cannot be told which is which.

The information exists only at the point of adding, so that is where I collect it. A separate list, `newTemplates`, is created just before the guest and logged-in cases split, and the add site fills it. Comparing the saved list before and after the merge would be the other way, but `localTemplates` is the same object as `savedTemplates` when a saved list exists, so I would have to copy the list first and then search it. Remembering the entries as they are added is simpler and cannot disagree with what was really added.

Collecting at that spot also gives the right answers for the awkward cases. The comment there says that templates found by DBID are not added again and that new ones sharing a major version with a local template are dropped. Neither passes the `newFilesFound` check, so neither is announced. A template that the server lists under two categories should be named once, because its second appearance is found by DBID in the list it has just joined. Guests only refresh what they have, so their list of new templates stays empty and they see nothing different.

One more condition is needed for the wording to be honest. The message says that something is downloading, and a new template with no files has nothing to download. I therefore record a template only when its merged file list, `newfiles`, is not empty. The template is still added to the saved list exactly as before; it is only left out of the announcement.

The toast belongs right after the download task is queued, inside the branch where the download provider is enabled. If I showed it before that check, a user whose provider is disabled would read that templates are downloading and then be told otherwise and sent to the settings screen. Keeping it in the enabled branch avoids that contradiction. It also stays silent when the pending files belong only to templates that were already saved, since `newTemplates` is then empty.

The text needs a limit, because a toast has little room and a first login could bring in a long list. I name at most three templates and give the remainder as a number. The names come from `getLocalName()`, which is probably the name the user sees in the current language; by the time an entry is added, its name fields should already be copied from the server's template. That is worth one check on a device set to a second language.

Take four new templates named Logs, Pipes, Bricks and Beams, each with at least one file and a major version that no local template and none of the other three has. Under the present lines all four join the list, the task is queued and the screen says nothing about them. With the change the same sync also shows "Downloading new templates: Logs, Pipes, Bricks and 1 more". If only Logs is new, the text is "Downloading new template: Logs", in the singular and with no count at the end.

The constructor keeps its two parameters, so the query task that enqueues this callback needs no change. Tests should pin the text for one, three and four templates, since three is the last size without a remainder. They should also pin that a new template without files is saved but not named, that one dropped for its major version is not named, and that no such toast appears when the provider is disabled.

@@ -43,6 +43,12 @@
 import ui.dialog.DialogHelper;
 
 public final class TemplateSyncCallback implements Callback<CountingTemplatesGroupedByCategoryResult> {
+    /**
+     * How many new templates the download message names before it only counts the rest; a toast
+     * has little room.
+     */
+    private static final int MAX_NAMED_TEMPLATES = 3;
+
     public final TemplateQueryTask queryTask;
     /**
      * The activity used for dialogs, toasts and the next login step; it can be null when the query
@@ -91,6 +97,10 @@
             } else {
                 localTemplates = savedTemplates;
             }
+
+            // Templates added by this sync that have files to fetch, in the order they were added.
+            // It stays empty for guests.
+            List<WSCountingTemplate> newTemplates = new ArrayList<WSCountingTemplate>();
 
             // Guests only refresh templates already saved; templates the server lists but the
             // device lacks are not added, and saved ones the server no longer lists stay
@@ -239,6 +249,10 @@
                                 // share a major version with a local template are dropped here.
                                 if (newFilesFound) {
                                     localTemplates.add(localCountingTemplate);
+                                    // A template without files has no download to announce.
+                                    if (!newfiles.isEmpty()) {
+                                        newTemplates.add(localCountingTemplate);
+                                    }
                                 }
                     } else {
                         Log.e("DyveCountingApp", "NullPtrException was about to be thrown: Template is null");
@@ -298,6 +312,11 @@
                     // queued on that executor.
                     tasks.executeOnExecutor(
                             AsyncTask.SERIAL_EXECUTOR, arr);
+                    // Files left over from templates that were already saved are fetched silently.
+                    if (!newTemplates.isEmpty()) {
+                        Toast.makeText(activity, describeNewTemplates(newTemplates),
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // When the system download provider is disabled no download starts; the user
                     // is told and sent to the app's settings screen.
@@ -326,4 +345,25 @@
 
         this.activity.dismissProgressDialog();
     }
+
+    /**
+     * Builds the message naming the templates this sync added. At most MAX_NAMED_TEMPLATES names
+     * are listed; any further templates are only counted.
+     */
+    private static String describeNewTemplates(List<WSCountingTemplate> newTemplates) {
+        StringBuilder message = new StringBuilder(newTemplates.size() == 1
+                ? "Downloading new template: " : "Downloading new templates: ");
+        int named = Math.min(newTemplates.size(), MAX_NAMED_TEMPLATES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(newTemplates.get(i).getLocalName());
+        }
+        int unnamed = newTemplates.size() - named;
+        if (unnamed > 0) {
+            message.append(" and ").append(unnamed).append(" more");
+        }
+        return message.toString();
+    }
 }
